Bad coordinates crash the wash order screen. A launch extra that is not a number, or a map result with a missing or unreadable latitude or longitude, brings the whole activity down. The screen should fall back to the usual defaults, or keep the previous location, and carry on.

In showcache, when no group was passed, the "lati" and "long" extras are only checked for null before Double.parseDouble runs on them. An empty or non-numeric string throws NumberFormatException inside onCreate, so the screen never opens. In the code-105 branch of onActivityResult, the map's "lati" and "longti" strings are parsed with no check at all. A missing key gives parseDouble(null), which throws NullPointerException. Garbage text throws NumberFormatException. lati is also written before longti is parsed, so a failure on the second value would leave the first one half-updated if it did not crash.

For launch, the code already has a sensible fallback: 0.0/0.0 with cityCode "0" when the extras are absent. I want unparseable extras to reach that same fallback rather than invent a new one. So the parse sits in a try that assigns cityCode only after both values succeed. On failure it resets lati and longti to null, and a following null check applies the defaults. For the map result, there is no default that makes sense. The user picked a place, so the honest behaviour is to keep the previous location, show a toast asking them to choose again, and return. The code-103 branch already returns early after a toast the same way. Both values are parsed into locals first, so nothing is assigned unless both are valid. The catch takes RuntimeException because both the null and the bad-text cases must be covered.

Examples: launching with lati "" and long "121.4" currently crashes. With the change it uses 0.0/0.0 and cityCode "0", and appointmentWashcar runs as it does without extras. A map result with lati "31.2" and no "longti" currently crashes after lati has become 31.2. With the change, lati, longti, cityCode, the location text and any matched group all stay as they were, and no new group lookup starts.

Valid inputs take exactly the same path as before. A test should cover non-numeric launch extras reaching the defaults, and a map result missing one key leaving the old coordinates in place.

@@ -206,10 +206,18 @@
      		 }
     		 //如果启动时携带经纬度
     		 if(getIntent().getStringExtra("lati")!=null&&getIntent().getStringExtra("long")!=null){
-	    		lati=Double.parseDouble(getIntent().getStringExtra("lati"));
-				longti=Double.parseDouble(getIntent().getStringExtra("long"));
-				cityCode=getIntent().getStringExtra("citycode");
-    		 }else{
+    			 try {
+	    			lati=Double.parseDouble(getIntent().getStringExtra("lati"));
+					longti=Double.parseDouble(getIntent().getStringExtra("long"));
+					cityCode=getIntent().getStringExtra("citycode");
+    			 } catch (NumberFormatException e) {
+    				 e.printStackTrace();
+    				 lati=null;
+    				 longti=null;
+    			 }
+    		 }
+    		 // Extras that are missing or not numbers both fall back to the defaults.
+    		 if(lati==null||longti==null){
     			cityCode="0";
     			lati=0.0;
   				longti=0.0;
@@ -630,8 +638,18 @@
 			String result = bundle.getString("result");
 			// The map returns the longitude under "longti", while it was sent under "long"; the
 			// keys differ in each direction.
-			lati = Double.parseDouble(data.getExtras().getString("lati"));
-			longti =Double.parseDouble(data.getExtras().getString("longti"));
+			double newLati,newLongti;
+			try {
+				newLati = Double.parseDouble(data.getExtras().getString("lati"));
+				newLongti = Double.parseDouble(data.getExtras().getString("longti"));
+			} catch (RuntimeException e) {
+				// A missing key (null) or text that is not a number keeps the previous location.
+				e.printStackTrace();
+				toastPlay("无法获取车辆位置，请重新选择", OrderWashCarActivity.this);
+				return;
+			}
+			lati = newLati;
+			longti = newLongti;
 			cityCode=data.getExtras().getString("cityCode");
 			soltaren_order_location.setText(result);
 			// A new location invalidates any matched or passed group, so both are cleared before
